The balance screen has two bottom-sheet payment pickers, one for topping up the balance and one for paying the deposit. They are near-identical copies: the same view lookups, the same default of option 2, the same icon swapping, and the same dismiss, fast-click and type checks on confirm. They differ only in the amount and in whether the order is a top-up or a deposit. Any fix to one picker has to be made twice, and the two can drift apart. There should be a single picker, and both entry points should behave exactly as they do today.

Today zhifuDialog and zhifuDialog1 each build the same picker. Each inflates chongzhi_dialog into a BottomSheetDialog and finds the close icon, both selection icons, both rows, the confirm button and the amount label. Each sets zhifuType to 2 and shows the select2/select_no2 icons for that default. Each wires the close, row and confirm listeners. Almost every line is the same in both. The first method takes its amount from stringList.get(selectedPosition) and sends cz_type "1" with depositType 1. The second takes SharedPreferenceUtil.getStringData(MyUrl.baozhengjin) and sends cz_type "2" with depositType 2.

These copies exist only because the two amounts come from different sources. Nothing else about the sheet depends on which button opened it. The weakness is plain: any change to the sheet has to be made in both methods. That includes another payment row, a different default, or a change to the order of dismiss and fast-click check. A missed copy would make the deposit picker quietly behave differently from the top-up picker.

My plan is one private picker method. It takes the amount string and the payment kind, 1 for a top-up and 2 for the deposit. It owns the whole sheet. The confirm handler stores the kind in depositType and sends it as cz_type through payKind + "". That gives "1" and "2", exactly the strings the two copies hard-code today. zhifuDialog and zhifuDialog1 stay as thin entry points. Each reads its own amount source and passes its own kind. onClick keeps calling them by their current names, so the dispatch by view id does not change.

I keep the two named entry points instead of making onClick call the shared method directly. Doing so keeps each amount source next to a name that says which picker it opens. The onCreate comment about the amount zhifuDialog1 charges also stays true without rewording.

I also considered passing only the kind and letting the shared method choose the amount source with a branch. That would move the difference between the pickers inside the common body, which is the spot I want to keep free of it. Passing the amount in keeps the sheet unaware of where the money comes from.

There is one real difference in when values are read. Today each copy reads its amount twice. It reads once to fill tv_jine when the sheet opens, and again inside the confirm listener when building the request. With the amount passed in, it is read once, when the sheet opens, and the same string is both shown and sent. In normal use the two reads give the same value. selectedPosition changes only through grid taps. While the sheet is up, a touch outside it probably just dismisses the sheet, so the grid cannot be tapped between opening and confirming. The cached deposit value is written elsewhere, probably not while this sheet is open. Even if one of them did change mid-sheet, sending the value the user was shown is the better outcome. So I accept this as a tightening, not a change in behaviour.

Everything else in the confirm listener keeps its order. The sheet is dismissed first. depositType is then set, even when the tap turns out to be a fast click. The request goes out only when UtilBox.isFastClick() is false and zhifuType is still 2. The row for option 1 still only flips zhifuType and swaps the icons, so choosing it and confirming still closes the sheet without a request. I am not touching that here. The listeners capture the amount and kind as final parameters, in the same way they already capture bottomSheetDialog and the image views.

Two examples show the result is unchanged. Suppose the user taps the fourth grid cell, so selectedPosition is 3, then taps the top-up button and confirms without touching a row. Before, the label reads ￥500 and chongZhiZhiFuBao receives "2", "500", "1", with depositType 1. After, zhifuDialog passes "500" and 1 to the shared picker. The label reads ￥500 and the call receives "2", "500", "1", with depositType 1. Now suppose the cached deposit is "300" and the user taps the pay-deposit button and confirms. Before, the label reads ￥300 and the call receives "2", "300", "2", with depositType 2. After, zhifuDialog1 passes "300" and 2. The label and the call are the same as before.

Edge cases stay where they were. With no grid tap, selectedPosition is 0, so the top-up picker still shows and sends "50". If the cache holds no deposit value, the label and the money parameter still carry whatever getStringData returns, now read once. The "更多面额" entry is never stored in selectedPosition, so stringList.get(selectedPosition) in the wrapper can never return that label.

Some comments need mending. The stringList field comment says the list is read again when the picker sends the amount, but it is now read when the top-up picker opens. The javadoc that described zhifuDialog as the full picker moves to the shared method, written in terms of the passed amount and kind. The two entry points get short descriptions of their amount source and cz_type. The "Example: with selectedPosition 2 the label reads ￥200" comment moves to the wrapper, where selectedPosition is still used. The confirm comment that said "As in zhifuDialog" disappears along with the second copy. The remaining comment about dismissing before the fast-click check now covers both pickers.

A test should pin down the requests both entry points produce, as the examples above describe. Open the top-up picker after selecting index 3 and confirm on the default option: the request must carry money "500", type "2" and cz_type "1", and depositType must be 1. Open the deposit picker with a cached value and confirm: the request must carry that value with cz_type "2", and depositType must be 2. The test should also cover choosing option 1 before confirming. It must dismiss the sheet and send nothing, for both pickers. Finally, the label text must match the amount sent in each case.

@@ -91,7 +91,7 @@
     /**
      * Amount labels kept as strings. The last entry is not an amount: tapping it opens
      * GengduoChongZhiActivity, so index size()-1 is never stored in selectedPosition. The same
-     * list is handed to the adapter and read again when the picker sends the amount.
+     * list is handed to the adapter and read again when the top-up picker opens.
      */
     List<String> stringList = new ArrayList<>();
     ZLoadingDialog dialog;
@@ -196,12 +196,28 @@
     }
 
     /**
-     * Opens the top-up picker for the amount at selectedPosition. The picker starts on option 2
-     * with matching icons, and tapping a row switches zhifuType and swaps the two icons. Confirm
-     * dismisses the sheet and sets depositType to 1. Unless UtilBox.isFastClick() reports true, it
-     * then sends the request with cz_type "1", but only when zhifuType is 2.
+     * Opens the top-up picker for the amount at selectedPosition, charged with cz_type "1".
      */
     private void zhifuDialog() {
+        // Example: with selectedPosition 2 the label reads ￥200.
+        showZhifuDialog(stringList.get(selectedPosition), 1);
+    }
+
+    /**
+     * Opens the deposit picker for the cached deposit value read from SharedPreferenceUtil,
+     * charged with cz_type "2".
+     */
+    private void zhifuDialog1() {
+        showZhifuDialog(SharedPreferenceUtil.getStringData(MyUrl.baozhengjin), 2);
+    }
+
+    /**
+     * Shared payment picker for money. The picker starts on option 2 with matching icons, and
+     * tapping a row switches zhifuType and swaps the two icons. Confirm dismisses the sheet and
+     * stores payKind in depositType. Unless UtilBox.isFastClick() reports true, it then sends the
+     * request with payKind as cz_type, but only when zhifuType is 2.
+     */
+    private void showZhifuDialog(final String money, final int payKind) {
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View view1 = getLayoutInflater().inflate(R.layout.chongzhi_dialog, null);
@@ -213,8 +229,7 @@
         TextView tv_quding = view1.findViewById(R.id.tv_quding);
 
         TextView tv_jine = view1.findViewById(R.id.tv_jine);
-        // Example: with selectedPosition 2 the label reads ￥200.
-        tv_jine.setText("￥" + stringList.get(selectedPosition));
+        tv_jine.setText("￥" + money);
 
         zhifuType = 2;
         iv_wiexin.setImageResource(R.mipmap.select_no2);
@@ -250,71 +265,10 @@
                 // The sheet is dismissed before the fast-click check, so a rejected tap still
                 // closes it.
                 bottomSheetDialog.dismiss();
-                depositType = 1;
+                depositType = payKind;
                 if (!UtilBox.isFastClick()) {
                     if (zhifuType == 2) {
-                        chongZhiZhiFuBao(zhifuType + "", stringList.get(selectedPosition), "1");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same picker as zhifuDialog, except that the amount is the cached deposit value read from
-     * SharedPreferenceUtil and the request uses cz_type "2" with depositType 2.
-     */
-    private void zhifuDialog1() {
-
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
-        View view1 = getLayoutInflater().inflate(R.layout.chongzhi_dialog, null);
-        ImageView iv_close = view1.findViewById(R.id.iv_close);
-        ImageView iv_wiexin = view1.findViewById(R.id.iv_wiexin);
-        ImageView iv_zhifubao = view1.findViewById(R.id.iv_zhifubao);
-        LinearLayout ll_weixin = view1.findViewById(R.id.ll_weixin);
-        LinearLayout ll_zhifubao = view1.findViewById(R.id.ll_zhifubao);
-        TextView tv_quding = view1.findViewById(R.id.tv_quding);
-
-        TextView tv_jine = view1.findViewById(R.id.tv_jine);
-        tv_jine.setText("￥" + SharedPreferenceUtil.getStringData(MyUrl.baozhengjin));
-
-        zhifuType = 2;
-        iv_wiexin.setImageResource(R.mipmap.select_no2);
-        iv_zhifubao.setImageResource(R.mipmap.select2);
-        bottomSheetDialog.setContentView(view1);
-        bottomSheetDialog.show();
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-        ll_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zhifuType = 1;
-                iv_wiexin.setImageResource(R.mipmap.select2);
-                iv_zhifubao.setImageResource(R.mipmap.select_no2);
-            }
-        });
-        ll_zhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zhifuType = 2;
-                iv_wiexin.setImageResource(R.mipmap.select_no2);
-                iv_zhifubao.setImageResource(R.mipmap.select2);
-            }
-        });
-        tv_quding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in zhifuDialog, the dismiss comes first, and a payment request goes out only
-                // when zhifuType is still 2.
-                bottomSheetDialog.dismiss();
-                depositType = 2;
-                if (!UtilBox.isFastClick()) {
-                    if (zhifuType == 2) {
-                        chongZhiZhiFuBao(zhifuType + "", SharedPreferenceUtil.getStringData(MyUrl.baozhengjin), "2");
+                        chongZhiZhiFuBao(zhifuType + "", money, payKind + "");
                     }
                 }
             }
